The home list's footer says there is more to load, but it is only text: tapping it does nothing, which is awkward when the list is short or a scroll did not bring the next cards in. Let the code that owns the footer opt in to being asked for more when the footer is tapped. A tap should count only while the footer offers more, never while it is loading or has no more. An accepted tap should show the loading text at once; a declined one should leave the offer standing. Without opting in, nothing changes.

Today the footer is purely a label. bindLoadingFooter writes R.string.loading_now, bindFooter writes R.string.home_load_more or R.string.home_no_more depending on enabled, and both go through setText, which finds R.id.tv_load_more under the holder's itemView and sets its string. None of those lines attaches any click handling, so the footer that offers more cannot be used to ask for them. Loading has to be triggered by something else, probably a scroll in the adapter. If that trigger misses, the user is looking at an offer with no way to take it up.

The state needed to do this properly already passes through the two bind methods. A bind for loading means a request is running, an enabled bind means more can be fetched, and a disabled one means the end is reached. Only the middle state should react to a tap. So I want each bind to decide the text and the tappability together, which suggests turning setText into one method that applies both. Keeping them in separate calls would make it easy for a reused footer to show one state and behave like another.

What a tap should do is not this class's business, since it knows nothing about requests. I add a small nested interface, LoadMoreListener, with a single method onLoadMore that returns a boolean: true when a load has started, false when it has not. A void callback would be simpler, but then the footer could not tell whether switching to the loading text is honest. If the owner declines because, say, another request is in progress, a footer stuck on loading until its next bind would be worse than no feature at all.

The listener comes in through a constructor and is held in a final field. A setter would raise the question of what happens to a footer already on screen when the listener arrives or goes away, and would need a holder to refresh. CXTangramHomeAdapter creates the helper with new LoadMoreHelper() and keeps it in a field, so a constructor argument fits how it is owned. That call must keep compiling, and once I declare another constructor the implicit one is gone, so I write the no-argument constructor out and have it pass null.

The null case must leave things as they are. With no listener the new method returns right after setting the text, touching neither the click listener nor the clickable flag. That matters because the adapter could have its own handling on the view; I do not think it does, but returning early means I do not have to rely on that. Connecting the adapter to the new constructor is a separate step, and until it happens the footer behaves just as now.

Card holders are the trap. The adapter passes something it calls cardViewHolder to both bind methods, and the present setText silently skips any holder without R.id.tv_load_more. If I set a click listener on holder.itemView before that check, a card passed by accident would lose its own click handling. So the missing text view now ends the method before anything else happens, and the tap code is only reached for a real footer.

There is a platform detail in switching taps off. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a loading footer that still swallows touches and may be announced as an action by a screen reader. The non-tappable branch therefore clears the listener first and then calls setClickable(false). The order matters, because the reverse would turn the flag back on.

On a tap I show the loading text and disable tapping before calling onLoadMore, and restore the offer only if it returns false. The other order, asking first and then showing loading, breaks when the owner finishes synchronously and binds the footer again inside the callback: the loading text would overwrite the fresh state. Going first also means that a second tap during the call or after it finds no listener. Nothing is drawn between the two steps when the tap is declined, since both run within the same click on the main thread, so there is no flicker.

Take a footer bound with enabled true. Under the present lines it reads home_load_more, and a tap leaves it reading home_load_more with nobody told. With a listener that returns true, the tap calls onLoadMore once, the footer reads loading_now and is not clickable, and a second tap does nothing. If the listener returns false, the text is home_load_more again and the footer can be tapped once more.

Now take the same footer bound with enabled false. It reads home_no_more before and after, but with a listener present it is also explicitly not clickable, even if that very view was tappable in its previous bind. That is the reuse case, and it works because every bind sets one branch or the other and never assumes what the view was left with.

Tests should pin down the transitions: enabled bind then tap with an accepting and a declining listener, loading and disabled binds leaving the view unclickable, and a listener that binds the footer again inside onLoadMore and keeps that later state. Two more are worth having: a holder without the text view keeps its own click listener, and a helper built with no arguments leaves the footer's click handling alone. The enabled and position parameters keep their meaning, and the three strings are reused, so no new resource is needed.

@@ -23,15 +23,34 @@
 
 /**
  * The footer item of CXTangramHomeAdapter: "loading", "pull for more" or "no more", with a
- * height that keeps the last cards above the bottom bar.
+ * height that keeps the last cards above the bottom bar. With a LoadMoreListener, the footer can
+ * also be tapped while it offers more.
  */
 class LoadMoreHelper {
+
+    /**
+     * Asked for more cards when the user taps a footer that offers them. A footer that is loading
+     * or has no more does not react to taps.
+     */
+    interface LoadMoreListener {
+        /**
+         * Returns true if a load has started, so the footer goes on showing "loading" until it is
+         * bound again; false puts the offer back.
+         */
+        boolean onLoadMore();
+    }
 
     /**
      * Height used for every footer. It starts as wrap-content until updateFooterHeight stores a
      * pixel value.
      */
     private int footerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Null when taps are not wanted; the footer's click handling is then left alone.
+     */
+    @Nullable
+    private final LoadMoreListener loadMoreListener;
 
     /**
      * The footer holds no cell, so mounting and unmounting do nothing.
@@ -53,6 +72,17 @@
         }
     };
 
+    /**
+     * A footer that only shows its state and ignores taps.
+     */
+    LoadMoreHelper() {
+        this(null);
+    }
+
+    LoadMoreHelper(@Nullable LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     BinderViewHolder<BaseCell, ? extends View> createFooterHolder(ViewGroup parent, int viewType) {
         View footer = FOOTER_BINDER.createView(parent.getContext(), parent);
         // Applying the height at creation means a value stored earlier by updateFooterHeight
@@ -62,14 +92,14 @@
     }
 
     void bindLoadingFooter(RecyclerView.ViewHolder holder, boolean enabled, int position) {
-        setText(holder, R.string.loading_now);
+        showFooter(holder.itemView, R.string.loading_now, false);
     }
 
     /**
      * While the footer is enabled more can be loaded; a disabled footer tells there is no more.
      */
     void bindFooter(RecyclerView.ViewHolder holder, boolean enabled, int position) {
-        setText(holder, enabled ? R.string.home_load_more : R.string.home_no_more);
+        showFooter(holder.itemView, enabled ? R.string.home_load_more : R.string.home_no_more, enabled);
     }
 
     void updatePosition(@Nullable RecyclerView.ViewHolder holder, int position) {
@@ -102,10 +132,37 @@
         footer.setLayoutParams(params);
     }
 
-    private void setText(RecyclerView.ViewHolder holder, int textId) {
-        TextView text = holder.itemView.findViewById(R.id.tv_load_more);
-        if (text != null) {
-            text.setText(textId);
+    private void showFooter(View footer, int textId, boolean tappable) {
+        TextView text = footer.findViewById(R.id.tv_load_more);
+        // Without the text view this is a card, whose click handling must not be touched.
+        if (text == null) {
+            return;
+        }
+        text.setText(textId);
+        if (loadMoreListener == null) {
+            return;
+        }
+        if (tappable) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestMore(view);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared last.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    private void requestMore(View footer) {
+        // Loading is shown before the listener runs, so a footer that is bound again during the
+        // call keeps its newer state.
+        showFooter(footer, R.string.loading_now, false);
+        if (!loadMoreListener.onLoadMore()) {
+            showFooter(footer, R.string.home_load_more, true);
         }
     }
 }
